The form's derived rows go stale. Changing row 4 (which rows 5, 6 and 7 depend on) or the row 9 rate (which row 10 depends on) leaves the derived rows unchanged. Several cumulative cells are never computed at all: bnlj_3, bnlj_11, bnlj_17 and bnlj_18. Cumulative rows 1 and 2 are not refreshed on load. Because these stale values are saved as they stand, the stored form can contradict its own formulas.

Whenever any input changes, and once after loading, every derived row and every cumulative row except the row 9 rate should be recomputed.

Today the recalculation in this fragment is a set of hand-built chains. Each setFormula_n_1 sets its own bqs field and then calls whatever the author remembered depends on it. setFormula_5_1 calls setFormula_5_2 and setFormula_7_1. setFormula_8_1 calls setFormula_10_1. setFormula_10_1 calls 16_1, 18_1 and 10_2. onFormula then picks a subset of these chains for each of the four fields that carry a formula listener: bqs_1, bqs_2, bqs_3 and bqs_11. loadData runs its own separate list of fourteen calls. So there are three places that must agree on the dependency graph, and they do not fully agree.

The clearest gap is row 4. setFormula_5_1, setFormula_6_1 and setFormula_7_1 all read bqs_4.getNumValue(), and bqs_4 is not among the fields disabled in initView. Yet it has no formula listener. Editing it therefore changes nothing until the user happens to touch bqs_1, bqs_2 or bqs_3.

Take bqs_1 = 120, bqs_2 = 30, bqs_3 = 100, with bqs_4 changed from 0 to 50. Today row 5 stays at min(100, 120) = 100, row 8 stays at 120 − 100 = 20, and row 10 stays at 20 × 0.03 = 0.6. The correct values are row 5 = min(150, 120) = 120, row 6 = min(150, 30) = 30, row 7 = 150 − 150 = 0, row 8 = 0 and row 10 = 0.

The same applies to bqs_9. It is preset to 0.03 in loadData but is not disabled, so a user can type a different rate. Row 10 would then still show row 8 × 0.03 until some other edit reruns the chain.

The bnlj column has gaps as well. There is a _2 formula for rows 1, 2, 4, 5, 6, 7, 8, 10, 12, 13, 14, 15, 16 and 19, but none for 3, 11, 17 and 18. Editing bqs_11 recomputes rows 16 and 17 but never bnlj_11. Also, bnlj_17 and bnlj_18 are never derived from their bqs values at all. On load, setFormula_1_2 and setFormula_2_2 are deliberately skipped, as the comment there says. bnlj_1 and bnlj_2 therefore show whatever ljs column was stored rather than bqs plus ljs1, even though cumulative rows 4 to 8, 10, 12 to 16 and 19 are rebuilt on load.

I could patch each gap separately. That would mean giving bqs_4 a listener and a case that replays the bqs_3 chain, giving bqs_9 a case calling setFormula_10_1, and adding four more _2 methods hooked into the right chains. That keeps the same fragile structure and adds a fourth and fifth copy of the graph. The chains are already redundant: setFormula_7_1 runs from inside 5_1, again from inside 6_1, and again explicitly in the bqs_3 case. That redundancy exists only because the author could not rely on ordering.

Instead I want one pass that knows the order. The dependency graph is small and acyclic. Row 5 reads rows 1, 3 and 4. Row 6 reads rows 2, 3 and 4. Row 7 reads 3, 4, 5 and 6. Row 8 reads 1 and 5. Row 10 reads 8 and 9. Row 12 reads 13 to 15. Row 16 reads 10, 11 and 12. Row 17 reads 11, 14 and 15. Row 18 reads 10 and 13. Evaluating them in the order 5, 6, 7, 8, 10, 12, 16, 17, 18 means every formula reads already refreshed inputs. After that, the bnlj column can be filled in one loop, since every bnlj depends only on its own bqs and ljs.

So the plan has four parts. Each setFormula_n_1 is stripped down to computing its own row. A recalculate method calls them in that order and then fills bnlj. onFormula sends every listened input to recalculate. loadData calls recalculate once after the bqs_9 preset.

The per-row _2 methods all have the identical shape bnlj = bqs + ljs[lc − 1]. I would rather express them as a single loop over editArray, driven by a list of row numbers. That list covers every row except 9. Row 9 is a rate, and adding a cumulative base to a rate makes no sense. So bnlj_9 keeps its loaded value, exactly as it does today. The list includes 3, 11, 17 and 18, which closes the missing-cumulative gap. It also makes the rule visible in one place instead of fourteen near-identical methods.

Apart from this loop, the bqs formulas themselves do not change. Rows 5 and 6 remain independent minima of row 3 + row 4. Row 17 still ignores row 13. The preset of 0.03 still overwrites any stored row 9 value on load. I am not touching tax semantics, only when and how completely the formulas run.

The listeners change from four fields to six, adding bqs_4 and bqs_9. Rows 13, 14, 15 and 19 stay without listeners because they are disabled and only loaded. bqs_3 keeps its listener even when JMBZ is "N" and it is made non-focusable. That is harmless because it then cannot change. If MyNumEdit probably also fires the formula listener on programmatic setNumText, loadData will trigger recalculate a few times while rows are still being filled. That is safe because the pass is idempotent, and the explicit call at the end of loadData sees all loaded values and ljs. The same situation already exists today for bqs_1, whose listener is set before loadData writes it.

Several comments become false and need mending. The file header says only four fields reach onFormula and that only dependent formulas rerun. The loadData comment says bnlj_1 and bnlj_2 keep their loaded values. The setFormula_5_1 comment describes row 7 being refreshed twice. The setFormula_8_1 comment describes a chain continuing into rows 16 and 18. The setFormula_12_1 comment says it runs only at load time, and it now runs on every pass. The comment on the listener block in initView also needs updating. The setFormula_17_1 comment stays true, because rows 14 and 15 still never change after load.

A second example covers the cumulative column. With bqs_11 = 20 and ljs[10] = 80, today bnlj_11 shows whatever was loaded from the ljs column and never moves when bqs_11 is edited. After the change it shows 100 immediately after load and follows every edit of bqs_11. Similarly, with bqs_1 = 200 and ljs[0] = 800 but a stored ljs of 950 for row 1, bnlj_1 currently loads as 950. It will now load as 1000, consistent with what editing bqs_1 already produces.

saveData needs no change. It still writes editArray values and ljs per row, and now those values are simply consistent.

A test should set rows 1 to 4 to 120, 30, 100 and 50 and assert rows 5, 6, 7, 8 and 10 become 120, 30, 0, 0 and 0. It should change bqs_9 to 0.05 with row 8 at 1000 and assert row 10 becomes 50 and row 16 follows. It should also assert bnlj_3, bnlj_11, bnlj_17 and bnlj_18 equal bqs plus ljs1 after load, while bnlj_9 keeps its stored value.

@@ -3,8 +3,9 @@
  * and row number lc, where each row pairs a bqs field with a bnlj field. initView has to run
  * before loadData, because loadData writes through editArray and the widget fields that initView
  * builds. loadData fills both columns and the ljs array, then runs every row formula once. After
- * that, edits to bqs_1, bqs_2, bqs_3 or bqs_11 reach onFormula, which reruns only the formulas
- * that depend on that field. saveData writes all 19 rows back and marks the form as filled in
+ * that, edits to bqs_1, bqs_2, bqs_3, bqs_4, bqs_9 or bqs_11 reach onFormula, which recomputes
+ * every derived row in dependency order. saveData writes all 19 rows back and marks the form as
+ * filled in
  * r_bbxx.
  */
 package com.meltavan.sb.fragment.form.g3.whsy100;
@@ -52,6 +53,12 @@
 	 * and saveData writes it back unchanged so it survives repeated saves.
 	 */
 	private double ljs[] = new double[19];
+	
+	/**
+	 * Rows (lc) whose bnlj is bqs plus ljs[lc - 1]. Row 9 holds a rate, so its bnlj is left as
+	 * loaded.
+	 */
+	private static final int[] LJ_ROWS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 	
 	@Override
 	protected void initView() {
@@ -128,11 +135,13 @@
 			editArray[i][1].setOnClickListener(this);
 		}
 		
-		// Only these four fields trigger onFormula; every other computed bqs field changes only
-		// through the formula chains they start.
+		// Every editable field that a derived row reads triggers onFormula; the computed bqs
+		// fields change only through the recalculation pass these start.
 		bqs_1.setFormulaListener(this);
 		bqs_2.setFormulaListener(this);
 		bqs_3.setFormulaListener(this);
+		bqs_4.setFormulaListener(this);
+		bqs_9.setFormulaListener(this);
 		bqs_11.setFormulaListener(this);
 		
 		// With no stored JMBZ flag the default "N" applies, so bqs_3 becomes non-focusable and
@@ -178,22 +187,9 @@
 		bqs_9.setNumText(0.03);
 		
 		// bqs_9 is set to 0.03 after loading, so any stored row-9 value is replaced; row 10 is
-		// then row 8 × 0.03, e.g. 1000 gives 30. bnlj_1 and bnlj_2 are not recomputed here and
-		// keep their loaded values until bqs_1 or bqs_2 is edited.
-		this.setFormula_4_2();
-		this.setFormula_5_1();
-		this.setFormula_6_1();
-		this.setFormula_7_1();
-		this.setFormula_8_1();
-		this.setFormula_10_1();
-		this.setFormula_12_1();
-		this.setFormula_13_2();
-		this.setFormula_14_2();
-		this.setFormula_15_2();
-		this.setFormula_16_1();
-		this.setFormula_17_1();
-		this.setFormula_18_1();
-		this.setFormula_19_2();
+		// then row 8 × 0.03, e.g. 1000 gives 30. Every derived bqs row and every bnlj except
+		// bnlj_9 is recomputed here, so bnlj_1 and bnlj_2 also become bqs plus ljs1.
+		this.recalculate();
 	}
 
 	@Override
@@ -234,51 +230,52 @@
 	public void onFormula(View view) {
 		int id = view.getId();
 		switch (id) {
-		// Row 5 must be recomputed before row 8, because row 8 subtracts bqs_5.
+		// Every input that a derived row reads triggers a full pass, so no row keeps a value
+		// computed from an older input.
 		case R.id.bqs_1:
-			this.setFormula_1_2();
-			this.setFormula_5_1();
-			this.setFormula_8_1();
+		case R.id.bqs_2:
+		case R.id.bqs_3:
+		case R.id.bqs_4:
+		case R.id.bqs_9:
+		case R.id.bqs_11:
+			this.recalculate();
 			break;
-		case R.id.bqs_2:
-			this.setFormula_2_2();
-			this.setFormula_6_1();
-			break;
-		// Rows 5 and 6 run before 8 and 7 because both of those read the new bqs_5 and bqs_6.
-		case R.id.bqs_3:
-			this.setFormula_5_1();
-			this.setFormula_6_1();
-			this.setFormula_8_1();
-			this.setFormula_7_1();
-			break;
-		case R.id.bqs_11:
-			this.setFormula_16_1();
-			this.setFormula_17_1();
-			break;
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Recomputes the derived bqs rows in dependency order (5, 6, 7, 8, 10, 12, 16, 17, 18) and
+	 * then the bnlj column, so each formula reads inputs that are already current. Running it
+	 * again with unchanged inputs gives the same values.
+	 */
+	private void recalculate() {
+		this.setFormula_5_1();
+		this.setFormula_6_1();
+		this.setFormula_7_1();
+		this.setFormula_8_1();
+		this.setFormula_10_1();
+		this.setFormula_12_1();
+		this.setFormula_16_1();
+		this.setFormula_17_1();
+		this.setFormula_18_1();
+		this.setFormula_all_2();
 	}
 	
 	/**
 	 * Row 5 is the smaller of row 3 + row 4 and row 1: with 100 + 50 and row 1 = 120 it becomes
-	 * 120. Row 7 is refreshed here and again after row 6 so it never keeps a stale sum.
+	 * 120. Row 7 is computed after rows 5 and 6 because it subtracts both.
 	 */
 	private void setFormula_5_1() {
 		double a = bqs_3.getNumValue() + bqs_4.getNumValue();
 		double b = bqs_1.getNumValue();
 		bqs_5.setNumText(a <= b ? a : b);
-		
-		this.setFormula_5_2();
-		this.setFormula_7_1();
 	}
 	
 	private void setFormula_6_1() {
 		double a = bqs_3.getNumValue() + bqs_4.getNumValue();
 		double b = bqs_2.getNumValue();
 		bqs_6.setNumText(a <= b ? a : b);
-		
-		this.setFormula_6_2();
-		this.setFormula_7_1();
 	}
 	
 	/**
@@ -288,36 +285,24 @@
 		double a = bqs_3.getNumValue() + bqs_4.getNumValue();
 		double b = bqs_5.getNumValue() + bqs_6.getNumValue();
 		bqs_7.setNumText(a - b);
-		
-		this.setFormula_7_2();
-	}
-	
-	/**
-	 * Row 8 is row 1 minus row 5, and the chain continues through row 10 into rows 16 and 18.
+	}
+	
+	/**
+	 * Row 8 is row 1 minus row 5; row 10 reads it, so it runs before row 10.
 	 */
 	private void setFormula_8_1() {
 		bqs_8.setNumText(bqs_1.getNumValue() - bqs_5.getNumValue());
-		
-		this.setFormula_10_1();
-		this.setFormula_8_2();
 	}
 	
 	private void setFormula_10_1() {
 		bqs_10.setNumText(bqs_8.getNumValue() * bqs_9.getNumValue());
-		
-		this.setFormula_16_1();
-		this.setFormula_18_1();
-		this.setFormula_10_2();
-	}
-
-	/**
-	 * Row 12 totals rows 13 to 15, which are loaded values, so this runs only at load time.
+	}
+
+	/**
+	 * Row 12 totals rows 13 to 15, which are loaded values, so it only changes after a load.
 	 */
 	private void setFormula_12_1() {
 		bqs_12.setNumText(bqs_13.getNumValue() + bqs_14.getNumValue() + bqs_15.getNumValue());
-		
-		this.setFormula_16_1();
-		this.setFormula_12_2();
 	}
 	
 	/**
@@ -325,8 +310,6 @@
 	 */
 	private void setFormula_16_1() {
 		bqs_16.setNumText(bqs_10.getNumValue() + bqs_11.getNumValue() - bqs_12.getNumValue());
-		
-		this.setFormula_16_2();
 	}
 	
 	/**
@@ -342,63 +325,13 @@
 	}
 	
 	/**
-	 * Each setFormula_n_2 sets bnlj_n to bqs_n plus ljs[n−1]; for example bqs_1 = 200 with ljs[0]
-	 * = 800 gives 1000.
-	 */
-	private void setFormula_1_2() {
-		bnlj_1.setNumText((bqs_1.getNumValue() + ljs[0]));
-	}
-	
-	private void setFormula_2_2() {
-		bnlj_2.setNumText((bqs_2.getNumValue() + ljs[1]));
-	}
-
-	private void setFormula_4_2() {
-		bnlj_4.setNumText((bqs_4.getNumValue() + ljs[3]));
-	}
-	
-	private void setFormula_5_2() {
-		bnlj_5.setNumText((bqs_5.getNumValue() + ljs[4]));
-	}
-	
-	private void setFormula_6_2() {
-		bnlj_6.setNumText((bqs_6.getNumValue() + ljs[5]));
-	}
-
-	private void setFormula_7_2() {
-		bnlj_7.setNumText((bqs_7.getNumValue() + ljs[6]));
-	}
-
-	private void setFormula_8_2() {
-		bnlj_8.setNumText((bqs_8.getNumValue() + ljs[7]));
-	}
-
-	private void setFormula_10_2() {
-		bnlj_10.setNumText((bqs_10.getNumValue() + ljs[9]));
-	}
-
-	private void setFormula_12_2() {
-		bnlj_12.setNumText((bqs_12.getNumValue() + ljs[11]));
-	}
-
-	private void setFormula_13_2() {
-		bnlj_13.setNumText((bqs_13.getNumValue() + ljs[12]));
-	}
-	
-	private void setFormula_14_2() {
-		bnlj_14.setNumText((bqs_14.getNumValue() + ljs[13]));
-	}
-
-	private void setFormula_15_2() {
-		bnlj_15.setNumText((bqs_15.getNumValue() + ljs[14]));
-	}
-
-	private void setFormula_16_2() {
-		bnlj_16.setNumText((bqs_16.getNumValue() + ljs[15]));
-	}
-
-	private void setFormula_19_2() {
-		bnlj_19.setNumText((bqs_19.getNumValue() + ljs[18]));
+	 * Sets bnlj to bqs plus ljs[lc − 1] for every row in LJ_ROWS; for example bqs_1 = 200 with
+	 * ljs[0] = 800 gives 1000.
+	 */
+	private void setFormula_all_2() {
+		for(int lc : LJ_ROWS) {
+			editArray[lc-1][1].setNumText(editArray[lc-1][0].getNumValue() + ljs[lc-1]);
+		}
 	}
 	
 }
